When the confirm screen is recreated, for example after rotation or after the process is restored, it always reopens on the first tab (待确认). This happens even if the user was looking at 可带看 or 不可带看. The restored lists are still there, but the one the user had open is hidden. The screen should come back on the tab that was selected, with the tab bar and the visible list agreeing.

Today initData builds the tab bar from TABS and then calls show(0) unconditionally. That happens whether savedInstanceState is null or not. On a fresh start this is right. On recreation the fragment manager has already restored the lists that were made before, and show() finds them by tag. But show(0) then hides every one of them and shows, or creates, the 待确认 list. The freshly built XTabLayout also has its first tab selected, because nothing tells it otherwise. The activity therefore loses which tab the user was on, even though the comments stress that each list keeps its state once made.

Take a user who opens 不可带看 and rotates the device. Under the present lines the bundle holds nothing about the tab. Tab 0 ends up selected, and show(0) makes 待确认 visible while the restored 不可带看 list is hidden. Under the new lines onSaveInstanceState stores 2 under a key. initData reads 2 back and selects tab 2 on the bar, then calls show(2). show() looks up the restored lists by tag, hides them all and shows fragments[2] again, without making a new one. On a first launch savedInstanceState is null, so selected is 0 and the behaviour is exactly as before.

I read the selected position from the XTabLayout itself in onSaveInstanceState, using getSelectedTabPosition. I could instead keep a field that show() updates. But the tab bar is already the single source of truth for selection, and reading it keeps show() untouched. The restore side selects the tab before the listener is attached, so select() does not trigger a second show(). The direct call passes the restored index instead of 0. I leave the comment on that call as it is, since it still explains why the call is direct.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. A bundle could also carry a value outside the three tabs. Either case would make From.values()[i] or fragments[i] fail in show(). So any index below 0 or at or above TABS.length falls back to 0. getTabAt may return null in principle, so select() is guarded. Lists the user never opened stay unmade after recreation, because show() creates only the list of the tab being shown, so lazy creation is preserved. The EventBus registration and onEvent are unaffected. They still reach whatever slots show() has filled by the time an event arrives.

A test should recreate the activity with tab 2 selected. It should then assert that tab 2 is selected on the bar, that the fragment tagged 不可带看 is the one visible, and that no second fragment with that tag was added. A second case should recreate with tab 1 never having been opened and check that no fragment tagged 可带看 exists. Opening the screen fresh should still show 待确认.

@@ -28,6 +28,7 @@
  */
 public class NhNumberConfirmActivity extends AppActivity {
     private static final String[] TABS = {"待确认", "可带看", "不可带看"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Slot i holds the list for tab i, or null until that tab is first opened or restored.
      */
@@ -49,8 +50,18 @@
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
+        // After recreation, reopen the tab that was selected when the state was saved, so the tab
+        // bar and the visible list agree with what the user had open.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TABS.length) {
+            selected = 0;
+        }
+        XTabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Called directly because the tab listener is attached only afterwards.
-        show(0);
+        show(selected);
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -109,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XTabLayout tabs = findViewById(R.id.xtablayout);
+        if (tabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
